The product form only tells the admin how many pictures were picked, for example "3 gambar dipilih". It does not show which pictures they are, and the cover is simply the first one. An admin who picks a wrong picture, or wants another one as the cover, cannot correct that picture by picture.

List the picked pictures with a small preview each, and let the admin make any of them the cover or remove it before saving, but not while a save or delete runs. The cover must always be one of the pictures currently picked, even when the selection changes without changing in number.

The form reduces the admin's selection to a number. The button label is either "Pilih Gambar" or the size of `newImages` followed by "gambar dipilih", and the next text counts only the stored `galleryUrls`. Nothing between those two lines shows the pictures themselves. If one of three picks is wrong, the label still reads "3 gambar dipilih" and gives no hint of which picture is the problem.

The cover has the same limitation. The effect assigns `newImages.firstOrNull()` whenever `coverUri` is null or no longer in the list, so the first picture wins. The comment above it says that this holds "until another is chosen", and the comment inside describes what happens when picture b is removed. The effect is therefore already prepared for choosing and removing, but these lines offer no control that does either.

The data needed for both actions is already here. `newImages` is a `SnapshotStateList<Uri>`, so removing an element recomposes whatever reads the list. `coverUri` is a `MutableState`, so choosing a cover is a single assignment. I do not need a second selection model, and the caller's parameters can stay as they are. The save probably takes both of these states already, so it should pick up the corrected values without any change of its own.

I put the list directly under the pick button, because that is where the count appears and where the admin looks after returning from the picker. `PickedProductImages` draws one `PickedProductImageRow` per entry, and it is composed only when the list is not empty. A form without new picks therefore looks the same as today. Each row has a thumbnail, the label "Gambar" with its position, a chip for the cover and a "Hapus" button.

I considered rows with only a number and the two actions. That would need much less code, but "Gambar 2" tells nobody which picture it is, and the admin would have to make each picture the cover in turn to find out. Tapping the thumbnail as the only way to set the cover is another option, but it is hard to discover. A `FilterChip` shows the state and performs the action in one control, and its label changes between "Sampul" and "Jadikan Sampul".

For the thumbnails I use the platform's `BitmapFactory` with Compose's own `Image`, so the form needs no additional library. Decoding a camera picture at full size for a 56 dp box would waste a lot of memory, so `loadPickedImageThumbnail` first reads only the bounds and then decodes with a sample size. For a picture of 4000 by 3000 pixels, the shorter side divided by 8 is 375, which is at least 256, while divided by 16 it is 187, which is too small. The sample size is therefore 8, and the decoded bitmap is about 500 by 375 pixels.

Decoding involves file access, so it runs in `withContext(Dispatchers.IO)` inside a `LaunchedEffect` keyed on the uri. The thumbnail state is remembered with the same key. This matters after a removal: when the first of three rows goes away, the second picture moves into the first row, and the state for the old uri must not stay on screen under the new label. With the key, the box is empty until the right thumbnail has loaded.

A picture that cannot be read must not break the form. `loadPickedImageThumbnail` returns null for any exception, and an undecodable stream also yields a null bitmap, so the row keeps an empty card. The label and both actions still work, which is exactly what the admin needs in order to drop such a picture. One limitation remains: the decoder does not apply the rotation stored in a photo's metadata, so some thumbnails may appear turned. I accept that for a small preview.

The effect's key needs attention as well. It is `newImages.size`, so it runs again only when the number of pictures changes. Suppose the list is [a] with cover a, and a new selection turns it into [b]. Under the present key the size is 1 before and after, the effect does not run, and `coverUri` remains a, although a is no longer picked. Whether the picker's callback replaces or extends the list still has to be checked, but the effect should not depend on that.

With rows on screen this gap would also be visible, because no row would be marked as the cover. I therefore key the effect on `newImages.toList()`, which compares by content. In the same example the key changes from [a] to [b], the condition finds that a is not in the list, and the cover becomes b. The condition itself stays as it is, so a cover that is still picked is kept when more pictures arrive, and an empty list still gives a null cover.

Here is the ordinary flow with [a, b, c]. Today the cover is a, and the label says that three pictures are picked. With the rows, tapping the chip on the second row sets `coverUri` to b; the list does not change, so the effect leaves that choice alone. Removing the second row afterwards leaves [a, c], the label reads "2 gambar dipilih", and the effect moves the cover back to a. Removing a different row instead, for example the third, keeps b as the cover.

Removal goes by index and not by value, because nothing in these lines prevents the same uri from being in the list twice. Before calling `removeAt`, the callback checks that the index still holds the uri that the row was drawn for, so a late second tap cannot remove a different picture that has moved up or run past the end of the list. If a uri does occur twice, both rows are marked as the cover, which is accurate because both are the same picture.

Both row actions are disabled while `isSaving` or `isDeleting` is true. The save button is already disabled in those phases, as its comment explains, and a list that shrinks while a save is probably going through it could lead to an incomplete upload or an exception. I leave the pick button alone, since its behaviour is not part of this need. The overview comment at the top must change too, because it names the number of picked images as a key, and it should mention the rows.

Tests should pin down the list and the cover together. A Compose test can start with three uris, choose the second as the cover, remove it, and assert that the first is marked again and two rows remain. Another should replace [a] by [b] and expect b as the cover, since this case fails under the size key. Further cases are an unreadable uri, whose row must still offer "Hapus", and disabled actions while `isSaving` is true. The sample size is plain arithmetic: 4000 by 3000 gives 8, and a picture of 300 by 300 gives 1.

@@ -4,16 +4,19 @@
  * own remembered state: the category list, the cover uri, whether the dropdown is open, and the
  * picked category. The field values live in the caller's states, and each text field writes back
  * to them on every keystroke. Categories are fetched once. The chosen category and the cover are
- * then derived by effects keyed on the loaded list, the base name and the number of picked images.
+ * then derived by effects keyed on the loaded list, the base name and the picked images. Each
+ * picked image has a row of its own, where it can be made the cover or dropped before saving.
  * Saving launches saveProductAction in the given scope.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,8 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -48,7 +55,9 @@
 import com.example.vapestore.data.Category
 import com.example.vapestore.network.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The body of the admin product form: while the form's own lock is on (isUnlocked true, see
@@ -130,11 +139,12 @@
             // tries again on the next change.
             if (selectedCategory.value == null) selectedCategory.value = categories.value.firstOrNull { it.name.equals(base.value, ignoreCase = true) }
         }
-        // The first picked image becomes the cover until another is chosen.
-        LaunchedEffect(newImages.size) {
-            // Keyed on the list's size. With images [a, b] and cover b, removing b makes the size
-            // 1 and the cover falls back to a. Adding images keeps a cover that is still in the
-            // list. An empty list gives a null cover.
+        // The first picked image becomes the cover until another is chosen in the rows below.
+        LaunchedEffect(newImages.toList()) {
+            // Keyed on the list's contents, so replacing [a] by [b] moves the cover to b although
+            // the size stays 1. With images [a, b] and cover b, removing b makes the cover fall
+            // back to a. Adding images keeps a cover that is still in the list. An empty list
+            // gives a null cover.
             if (coverUri.value == null || coverUri.value !in newImages) coverUri.value = newImages.firstOrNull()
         }
 
@@ -150,6 +160,11 @@
         ) {
             // For example, three picked images show "3 gambar dipilih".
             Text(if (newImages.isEmpty()) "Pilih Gambar" else "${newImages.size} gambar dipilih")
+        }
+        // The row actions are off during a save or a delete, so that the picked images do not
+        // change underneath it.
+        if (newImages.isNotEmpty()) {
+            PickedProductImages(context, newImages, coverUri, enabled = !isSaving.value && !isDeleting.value)
         }
         // Counts only galleryUrls; new picks are counted on the button above.
         if (galleryUrls.value.isNotEmpty()) Text("${galleryUrls.value.size} gambar tambahan tersimpan", color = Color.Gray)
@@ -201,3 +216,105 @@
         }
     }
 }
+
+/**
+ * One row per picked image, in the order of newImages. Choosing a cover writes coverUri; removing
+ * an image only changes newImages, and the form's effect then finds a new cover if needed.
+ */
+@Composable
+private fun PickedProductImages(
+    context: Context,
+    newImages: SnapshotStateList<Uri>,
+    coverUri: MutableState<Uri?>,
+    enabled: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        newImages.forEachIndexed { index, uri ->
+            PickedProductImageRow(
+                context = context,
+                uri = uri,
+                position = index + 1,
+                isCover = uri == coverUri.value,
+                enabled = enabled,
+                onMakeCover = { coverUri.value = uri },
+                // Removes by index, as the same uri may be in the list twice. The check keeps a
+                // late second tap from removing the image that has moved up to this index.
+                onRemove = { if (newImages.getOrNull(index) == uri) newImages.removeAt(index) }
+            )
+        }
+    }
+}
+
+/** A picked image's thumbnail and position, with the cover chip and the remove button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedProductImageRow(
+    context: Context,
+    uri: Uri,
+    position: Int,
+    isCover: Boolean,
+    enabled: Boolean,
+    onMakeCover: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // Both are keyed on uri: after a removal the next image moves into this row, and the old
+    // thumbnail must not stay in it.
+    val thumbnail = remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri) {
+        thumbnail.value = withContext(Dispatchers.IO) { loadPickedImageThumbnail(context, uri) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Stays an empty card while the thumbnail loads, and for an image that cannot be read.
+        Card(modifier = Modifier.fillMaxWidth(0.2f).height(56.dp)) {
+            thumbnail.value?.let {
+                // The text beside it already names the image.
+                Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Gambar $position")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FilterChip(
+                    selected = isCover,
+                    onClick = onMakeCover,
+                    enabled = enabled,
+                    label = { Text(if (isCover) "Sampul" else "Jadikan Sampul") }
+                )
+                OutlinedButton(onClick = onRemove, enabled = enabled) { Text("Hapus") }
+            }
+        }
+    }
+}
+
+// The shorter side of a thumbnail is not sampled down below this many pixels.
+private const val PICKED_THUMBNAIL_PX = 256
+
+/** Decodes a reduced bitmap of the image, or gives null if it cannot be read. Blocks on file access. */
+private fun loadPickedImageThumbnail(context: Context, uri: Uri): ImageBitmap? = try {
+    val resolver = context.contentResolver
+    // The first pass reads only the dimensions, the second decodes at the reduced size.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = pickedThumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+} catch (e: Exception) {
+    null
+}
+
+// The largest power of two that keeps the shorter side at PICKED_THUMBNAIL_PX or more; 1 for
+// images that are already small. For example, 4000 x 3000 gives 8.
+private fun pickedThumbnailSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= PICKED_THUMBNAIL_PX) sampleSize *= 2
+    return sampleSize
+}
